A long bakery task is hard to work through, because the list of position groups always contains every position and there is no way to narrow it by a search text. Let callers of `toUiBakeryPositionGroups` pass an optional `searchQuery` that matches position name or PLU, ignoring case and surrounding spaces. Groups without matches should not appear. Without a query, the result must stay as it is today.

At present `toUiBakeryPositionGroups` takes only `factEditorsByPositionId`. It passes the whole `manuallyAdded` list to `toUiManuallyAddedGroup` and then adds one UI group for each entry in `groups`. Nothing on this path can leave a position out, so a screen that wants a search field has to filter the finished UI groups itself and decide again what happens to a group that becomes empty. The manual group already has a rule for that, since an empty list yields null and no group is added. The domain groups have no such rule here.

I want to filter the domain positions before they are mapped. Filtering the UI groups afterwards would create items only to discard them, and it would need a second pass to drop the empty groups. Filtering first also lets the manual group reuse its existing null result. For the domain groups, I pass the filtered list to `toUiBakeryPositionGroup` as a `positions` parameter, while the receiver still supplies the key. That avoids building a modified `BakeryPositionGroup`, which may not offer a convenient way to do so. I still have to check that the function's body reads `positions` unqualified, because then the parameter takes precedence over the receiver's property.

Take a manually added "Wheat roll" and one domain group holding "Rye loaf" and "Wheat bun", with PLUs that do not contain the query text. Today the result is always two groups with all three positions. With `searchQuery = " rye "`, the query is trimmed to "rye", the manual list becomes empty and its group disappears, and the domain group keeps only "Rye loaf". With "wheat", both groups remain, with one position each.

The blank query needs care. After trimming it is an empty string, and `contains` is true for an empty string, so every position matches. However, a domain group that has no positions to begin with is added today, and dropping it would change the result for existing callers. I therefore skip an empty group only when the query is not empty. The new parameter comes last and defaults to an empty string, so calls that pass nothing or only the map still compile and get the same groups. Order is preserved, because `filter` keeps the order of positions and the loop still follows `groups`.

I compare the PLU through `toString()`, so the match works whether `plu` is numeric or text. It is probably never null, but that should be checked, because a null would become the text "null" and could match a query. Tests should pin down a match by name in a different case, a match by part of a PLU, and a query with surrounding spaces. They should also cover the removal of a manual group and of a domain group without matches, and an originally empty domain group that survives a blank query but not a real one.

@@ -3,7 +3,8 @@
  * positions, when there are any, come first as one group, followed by one group per domain group
  * in the list's own order. Each group gets a string id built from a fixed prefix plus its key
  * fields, and a title taken from the key. Every position becomes a UI item whose fact editor is
- * looked up by position id in the supplied map, and it is null when that id has no entry.
+ * looked up by position id in the supplied map, and it is null when that id has no entry. An
+ * optional search query narrows the positions, and groups without a match are then left out.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.mapper
 
@@ -29,19 +30,31 @@
 
 /**
  * With the default empty map every item gets a null fact editor.
+ *
+ * A non-blank [searchQuery] keeps only the positions whose name or PLU contains it, ignoring case
+ * and surrounding spaces. A blank one keeps every position and every group.
  */
 internal fun BakeryPositionList.toUiBakeryPositionGroups(
     factEditorsByPositionId: Map<String, UiBakeryPositionFactEditor> = emptyMap(),
+    searchQuery: String = "",
 ): List<UiBakeryPositionGroup> = buildList {
+    val query = searchQuery.trim()
+
     // Returns null for an empty manual list, so no empty group is added.
     toUiManuallyAddedGroup(
-        positions = manuallyAdded,
+        positions = manuallyAdded.filter { it.matchesSearchQuery(query) },
         factEditorsByPositionId = factEditorsByPositionId,
     )?.let(::add)
 
     groups.forEach { group ->
+        val matchingPositions = group.positions.filter { it.matchesSearchQuery(query) }
+
+        // Without a query a group is kept even if it has no positions.
+        if (query.isNotEmpty() && matchingPositions.isEmpty()) return@forEach
+
         add(
             group.toUiBakeryPositionGroup(
+                positions = matchingPositions,
                 factEditorsByPositionId = factEditorsByPositionId,
             )
         )
@@ -66,7 +79,16 @@
     }
 }
 
+/**
+ * Expects an already trimmed [query]; an empty one matches every position.
+ */
+private fun BakeryPosition.matchesSearchQuery(query: String): Boolean {
+    return name.contains(query, ignoreCase = true) ||
+            plu.toString().contains(query, ignoreCase = true)
+}
+
 private fun BakeryPositionGroup.toUiBakeryPositionGroup(
+    positions: List<BakeryPosition>,
     factEditorsByPositionId: Map<String, UiBakeryPositionFactEditor>,
 ): UiBakeryPositionGroup {
     // For orderNo 12 and program Rye this yields id order-program:12|Rye and title "12 Rye"; the
